The time-window check behind the task list is unreliable. A window that runs past midnight, such as 22:00 to 06:00, never matches at any hour. Start and end times in different formats also give wrong answers. One written as hours and minutes and the other with seconds are measured on different scales, so "18:00:00" to "19:00" is never true. The check should treat both formats as the same time of day and let a start later than the end wrap past midnight. Existing same-day hours-and-minutes windows must behave exactly as they do now.

Today `isBetween` reads the clock through `getCurrentTime`, which formats the current moment as "HH:mm" and feeds that text to `getTimeLong`. The two bounds go through `getTimeLong` as well. The result is then compared as `currentTime >= delayT && currentTime <= delayP`. The existing comment says it plainly: the window does not wrap past midnight, so a start later than the end never matches. A task that is meant to run overnight therefore simply never shows as active.

The second weakness sits in `getTimeLong`. Its two-part branch multiplies the first number by 60,000 and the second by 1,000. Its three-part branch multiplies by 3,600,000, 60,000 and 1,000. So "18:30" becomes 1,110,000 while "18:30:00" becomes 66,600,000. Comparisons only make sense while every value comes from the same branch. Because the current time is always produced as a two-part string, any bound written with seconds lands on a scale the clock is never measured on.

Take `isBetween("18:00:00", "19:00")` at 18:30. Today the current time is 18*60000 + 30*1000 = 1,110,000. The start is 18*3,600,000 = 64,800,000 and the end is 19*60000 = 1,140,000. The first comparison fails, so the answer is false even though 18:30 is plainly inside the window.

The fix I want is one scale for every clock string: milliseconds since midnight. Hours count 3,600,000, minutes 60,000 and seconds 1,000, whether or not the seconds part is present. With that, "18:30" and "18:30:00" both give 66,600,000, and "01:02:03" still gives 3,723,000 as before. I want named constants for one second, one minute and one hour next to `COMPARE_TIME`, so the arithmetic reads as units rather than bare products. The two branches of `getTimeLong` then collapse into one that reads hours and minutes and adds seconds only when a third part exists. The fall-through for any other part count keeps returning 0, and non-numeric parts keep throwing `NumberFormatException` from `Integer.parseInt`, so that comment stays true.

Does this rescaling change anything for the caller in the task list, which passes start and end strings, most likely hours and minutes? For valid two-part input the answer is no. The old formula is hour*60 + minute in units of a thousand. With minutes below 60 that is strictly increasing in (hour, minute), exactly like the new hour*60 + minute in units of sixty thousand. Every comparison between two HH:mm values therefore comes out the same. Ordinary same-day windows keep their results; only the size of the numbers changes, and those never leave this class because `getTimeLong` and `getCurrentTime` are private.

The current time needs the same scale. Formatting "HH:mm" and parsing it back is roundabout and throws the seconds away. I'd rather read `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a `Calendar`, the way `getWeekDay` already does, and build the milliseconds directly. That makes `getCurrentTime` return a value with seconds, and that raises a precision question.

If I compared the seconds-precise clock with an HH:mm end bound, a window ending at "18:30" would close at 18:30:00. Today it stays open through 18:30:59, because the clock is only known to the minute. That would quietly shorten every existing window by up to a minute. So each bound is compared at the precision it is written in. An HH:mm bound is compared against the current minute, which is the clock value minus its remainder modulo one minute. A bound that names seconds is compared against the full value. I decide this per bound rather than per window, so in a mixed "18:00:00" to "18:30" window the end still covers the whole 18:30 minute. The clock is read once and both precisions are derived from that single reading, so the two comparisons never straddle a minute boundary. A small helper that counts the colon-separated parts answers whether a bound has seconds. It counts the same way `getTimeLong` does, so the two never disagree: "18:30:" still splits into two parts and counts as minutes only.

For the wrap itself I considered normalising by adding a day, using `COMPARE_TIME`, to the end and to early-morning current times. A plain case split is clearer and cheaper. If the start is not after the end, the window is the usual inclusive range. If the start is after the end, the window is everything from the start to midnight plus everything from midnight to the end, so either comparison is enough. Equal bounds take the first branch and match only that one moment at the precision written, which for HH:mm bounds is the same as today. An end of "24:00" now maps to 86,400,000, above any clock reading, so a window like "22:00" to "24:00" runs to the end of the day.

Now `isBetween("22:00", "06:00")` at 23:15. Today the clock is 23*60000 + 15*1000 = 1,395,000, the start 1,320,000 and the end 360,000. The clock is past the start but not at or before the end, so the result is false. Under the new lines the current minute is 83,700,000, the start 79,200,000 and the end 21,600,000. The start is after the end, so the wrap branch applies, and 83,700,000 >= 79,200,000 gives true. At 12:00, 43,200,000 is neither at or after the start nor at or before the end, so it stays false.

The mixed example becomes right too. At 18:30:00 the seconds-precise clock of 66,600,000 is at or after the "18:00:00" start of 64,800,000. The current minute, also 66,600,000, is at or before the "19:00" end of 68,400,000, so the result is true.

Null bounds still fail in `getTimeLong` with a `NullPointerException` before anything else runs, as they do now. I'm not adding range checks for values like "25:00" or "18:75". Those parse today without error, and rejecting them would change which inputs throw, which is not what this task is about. The class header comment describes the window test as turning clock strings into long counts, so it gets a small touch to mention milliseconds since midnight and the wrap.

Nothing else in the class depends on these private helpers. `getWeekDay`, the date-string methods and the membership and permission checks use their own formats and stay as they are. No new import is needed: `Calendar` and `Date` are already imported, and `SimpleDateFormat` is still used by `getTime` and the others.

A test should pin down that "18:30" and "18:30:00" give the same value, and that "01:02:03" still gives 3,723,000. For the window itself, the test should check that a same-day HH:mm window still includes its whole end minute. It should check that an overnight window matches at 23:15 and 05:30 but not at 12:00. It should also check that a bound with seconds is compared to the second while an HH:mm bound in the same window is compared to the minute. Since the clock is read inside, the time-of-day cases are best driven through the private window comparison, or by choosing bounds relative to the current time.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers: today's date as a yyyyMMdd string for once-a-day refresh checks, clock
- * strings turned into long counts for a time-window test, a weekday index, membership expiry
+ * strings turned into milliseconds since midnight for a time-window test that may run past
+ * midnight, a weekday index, membership expiry
  * checks on yyyyMMdd strings, and a once-per-day permission prompt gate. compareIsNeedShow shares
  * state with SharedPreferencesUtil, reading and rewriting the stored permission timestamp.
  */
@@ -22,6 +23,14 @@
      * One day in milliseconds: 24*60*60*1000 = 86,400,000.
      */
     private static final long COMPARE_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * One second, one minute and one hour in milliseconds, the units clock strings and the
+     * current time of day are measured in.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private void TimeUtil(){}
 
@@ -64,12 +73,34 @@
 
     //判断当前时间是否在指定时间段内
     public  boolean isBetween(String delayTime,String delayPlayingTime) {
-        long currentTime = getCurrentTime();
         long delayT = getTimeLong(delayTime);
         long delayP = getTimeLong(delayPlayingTime);
-        // Inclusive at both ends; the window does not wrap past midnight, so a start later than
-        // the end never matches.
-        return currentTime >= delayT && currentTime <= delayP;
+        // Read the clock once so both bounds are checked against the same instant.
+        long nowSeconds = getCurrentTime();
+        long nowMinute = nowSeconds - nowSeconds % MINUTE_MILLIS;
+        // An HH:mm bound covers its whole minute, so it is compared with the current minute;
+        // only a bound that names seconds is compared to the second.
+        long nowForStart = hasSeconds(delayTime) ? nowSeconds : nowMinute;
+        long nowForEnd = hasSeconds(delayPlayingTime) ? nowSeconds : nowMinute;
+        return isInWindow(nowForStart, nowForEnd, delayT, delayP);
+    }
+
+    /*
+    * Inclusive at both ends. A start later than the end is read as a window that runs past
+    * midnight, so 22:00 to 06:00 matches 23:15 and 05:30 but not 12:00. Equal bounds match
+    * only that one moment, to the precision they are written in.
+    * */
+    private boolean isInWindow(long nowForStart, long nowForEnd, long start, long end){
+        if (start <= end){
+            return nowForStart >= start && nowForEnd <= end;
+        }
+        return nowForStart >= start || nowForEnd <= end;
+    }
+
+    //判断时间字符串是否带秒（时:分:秒）
+    private boolean hasSeconds(String time){
+        // Split the same way getTimeLong does, so "18:30:" still counts as minutes only.
+        return time.split(":").length == 3;
     }
 
     //判断当前时间对应在周几（周一为0，周日为6）
@@ -91,39 +122,30 @@
         return week;
     }
 
-    //获取时分
+    //获取时分秒
     private long   getCurrentTime(){
-        Date nowDate = new Date();
-        // The HH:mm text has two parts, so getTimeLong handles it in its two-part branch.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String nowTime = simpleDateFormat.format(nowDate);
-
-        long time = getTimeLong(nowTime);
+        // Milliseconds since local midnight on the same scale as getTimeLong, seconds included;
+        // isBetween drops the seconds itself when a bound is written as HH:mm.
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        long time = c.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS
+                + c.get(Calendar.MINUTE) * MINUTE_MILLIS
+                + c.get(Calendar.SECOND) * SECOND_MILLIS;
         return time;
     }
 
     private long getTimeLong(String time){
         String[] str = time.split(":");
-        long hour;
-        long minute;
-        long second;
         long totalTime = 0;
 
-        // Two parts: the first is multiplied by 60,000 and the second by 1,000, so "18:30" gives
-        // 18*60000 + 30*1000 = 1,110,000.
-        if (str.length == 2){
-             hour = (Integer.parseInt(str[0]))*1000*60;
-             second = hour + (Integer.parseInt(str[1]))*1000;
-             return second;
-        }
-
-        // Three parts count as hours, minutes and seconds: "01:02:03" gives 3,600,000 + 120,000 +
-        // 3,000 = 3,723,000.
-        if (str.length == 3){
-             hour = (Integer.parseInt(str[0]))*1000*60*60;
-             minute = hour + (Integer.parseInt(str[1]))*1000*60;
-             second = minute  + (Integer.parseInt(str[2]))*1000;
-             return second;
+        // Two parts are hours and minutes and three parts add seconds; both give milliseconds
+        // since midnight on one scale, so "18:30" and "18:30:00" both give 66,600,000 and
+        // "01:02:03" gives 3,600,000 + 120,000 + 3,000 = 3,723,000.
+        if (str.length == 2 || str.length == 3){
+            long hour = Integer.parseInt(str[0]) * HOUR_MILLIS;
+            long minute = Integer.parseInt(str[1]) * MINUTE_MILLIS;
+            long second = str.length == 3 ? Integer.parseInt(str[2]) * SECOND_MILLIS : 0;
+            return hour + minute + second;
         }
         // Any other part count, such as "" or "12", yields 0; non-numeric parts throw
         // NumberFormatException.
